The greeting on the onboarding login screen is chosen when the screen body is composed, and nothing updates it when the user comes back to the app. Someone who returns hours later can still see the earlier greeting. It should match the time of day on every return to the screen.

The body passes `getString(TimeImageAndGreetings().getGreetingResId(navigator))` straight into `timeGreeting`. That expression runs only when the `content` lambda is composed. It reads no Compose state, so the passing of time cannot trigger it again. When the app goes to the background and returns with its view intact, the composition probably survives, and the old text survives with it.

I want the resource id held in Compose state and recomputed whenever the fragment starts. A `DisposableEffect` that adds an observer to the fragment's `lifecycle` keeps the state, the refresh and the cleanup right beside the view that shows the greeting. A timer inside the composition would also catch a change while the user is looking at the screen, but it would keep waking up for a text that rarely changes. Refreshing on `ON_START` covers the case that matters, which is coming back. The `getString` call stays in the composition, so only the id is remembered.

Take a user who opens the screen at 08:00, leaves the app and returns at 19:00. Assuming `getGreetingResId` picks by the clock, as its class name suggests, the present code can keep showing the 08:00 greeting. With the observer, `ON_START` stores the 19:00 id and the text recomposes. If the user returns at 08:05 and the id is the same, the state's equality check means no recomposition. An observer added to a lifecycle that has already started receives `ON_START` at once, which only repeats the first lookup. One consequence is that an unrelated recomposition no longer picks a new greeting by itself; only a start does.

The observer has to be removed in `onDispose`, otherwise each new composition would leave another one on the fragment. A test should stop and restart the fragment with the clock moved to another part of the day and expect the new greeting, then restart it within the same part and expect the same text. Both click actions should behave as they do today.

@@ -19,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import component.ComponentProvider
 import app.login.flow.LoginFragmentNavigator
@@ -119,9 +126,23 @@
             content = { paddings ->
                 val contentModifier = Modifier
                     .padding(paddings)
+                var greetingResId by remember {
+                    mutableStateOf(TimeImageAndGreetings().getGreetingResId(navigator))
+                }
+                // The composition can outlive a stop, so the greeting is chosen again on every
+                // start to match the time at which the user returns.
+                DisposableEffect(Unit) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_START) {
+                            greetingResId = TimeImageAndGreetings().getGreetingResId(navigator)
+                        }
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose { lifecycle.removeObserver(observer) }
+                }
                 OnboardingLoginFragmentView(
                     modifier = contentModifier,
-                    timeGreeting = getString(TimeImageAndGreetings().getGreetingResId(navigator)),
+                    timeGreeting = getString(greetingResId),
                     activateAppOnClick = {
                         Logger2.logInfo(message = "[zaufanie]Aktywuj aplikację na ekranie aktywacji aplikacji/application activation")
                         analyticsTracker.trackEvent(
